If the stored "myschool" database has a higher version than the app expects, for example after an older build is installed over a newer one, opening it fails and the app cannot start. A downgrade should reset the schema the same way an upgrade already does.

Today the helper overrides only onCreate and onUpgrade. When the stored version is higher than 11, SQLiteOpenHelper calls its own onDowngrade, and that default throws, as the helper's comment already says. MSAApplication passes a DatabaseHelper to DatabaseManager at startup, so the first getWritableDatabase call would fail. In practice that means an app that cannot open its database at all. The upgrade path already accepts data loss by dropping every table and index and calling onCreate. A downgrade has no better option, because this build knows nothing of a newer schema.

I want onDowngrade to behave exactly like onUpgrade. To avoid copying the seven DROP statements, I'll move the existing drop-and-recreate body into a private method and call it from both overrides. Keeping the body where it is and only renaming its method means the statements and their order stay the same. I'm not trying to migrate rows, for example by keeping Config values. The upgrade path never did that, and a newer schema's columns cannot be trusted on a downgrade anyway.

The overrides keep their public signatures, so the constructor call and the StoresTest usage behave as before. The top-of-file comment says only upgrades drop everything, so it has to mention downgrades too. The javadoc that says a downgrade throws would become false, so it has to change as well. A test should create the database with a plain SQLiteOpenHelper at version 12 and insert a Config row. It should then open a DatabaseHelper on the same name and check two things. The open must not throw. All five tables must exist again, with Config empty.

Example: stored version 10 with new version 11 calls onUpgrade(db, 10, 11), which drops and recreates, the same as now. Stored version 12 with new version 11 currently throws from the default onDowngrade. With the change, onDowngrade(db, 12, 11) drops the same tables and indexes and runs onCreate. SQLiteOpenHelper then records version 11.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the local "myschool" SQLite database through SQLiteOpenHelper at version
  * 11. onCreate builds the Config settings table with indexes on value_id and value_name, along
- * with the read_message, school, message and groups tables. On any upgrade, onUpgrade drops every
- * table and index and calls onCreate again. All stored rows are lost in that process, including
+ * with the read_message, school, message and groups tables. On any upgrade or downgrade, every
+ * table and index is dropped and onCreate runs again. All stored rows are lost in that process, including
  * the Config values that DaoConfig reads and writes.
  */
 package uk.co.syrodex.myschoolapp.app.db;
@@ -63,11 +63,24 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when moving to a higher version; a downgrade goes through
-     * its default onDowngrade, which throws.
+     * SQLiteOpenHelper calls this only when moving to a higher version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Called when the stored database has a higher version than this build, e.g. after an older
+     * build is installed over a newer one. Instead of the default onDowngrade, which throws, the
+     * schema is regenerated the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
 
         /* simply drop all tables and regenerate the table structure,
          * losing the stored data
